When the scanner gives up with result 1, the log says little. A refused or interrupted camera permission leaves no log line at all. A camera failure logs only the bare exception, without saying which camera call failed. A device with no back camera shows up as a misleading null-pointer error.

The screen ends with result 1 in two ways. One is a refused permission in onRequestPermissionsResult, which calls setResult and finish without logging. The other is any exception in openCamera, which logs "camera: " plus the exception. Both look the same to the caller, so the log is the only way to tell them apart. Today it never records the first case. In the second case it does not say whether Camera.open, the parameters, setPreviewDisplay or startPreview threw. Camera.open also returns null instead of throwing when there is no back-facing camera. The next line, mCamera.getParameters(), then throws a NullPointerException, which points at the wrong cause.

For the permission branch I log one line. It tells an empty grantResults array ("request interrupted") apart from a real denial ("refused"), because the code treats both alike on purpose and only the log can separate them. For openCamera I keep the single catch block and track a step string that is updated before each group of calls. I prefer this to wrapping each call in its own try block, because every failure should still return 1 and finish in exactly one place. For the missing camera I throw a RuntimeException with a clear message right after Camera.open returns null. The existing catch then handles it, so the result code and finish path stay the same.

All new lines use PelmetraLib.LOG with LL.E, the only level the file already uses. The result codes, and the order of setResult and finish, do not change. Only the text of the camera failure message changes, from "camera: " to "camera " plus the step name. A test could deny the permission and check that result 1 comes back as before. Another could make Camera.open return null and check result 1 and a log mentioning the open step.

Examples: with no back camera, the log today reads "camera: java.lang.NullPointerException", and after the change it reads "camera open: java.lang.RuntimeException: no back-facing camera". A denial today logs nothing, and after the change it logs "camera permission refused".

@@ -94,6 +94,8 @@
         }
         else
         {
+            // Logged so that a refusal can be told apart from a camera failure, which returns the same code.
+            PelmetraLib.LOG(LL.E, "CaptureQRCodeMain", "camera permission " + (grantResults.length == 0 ? "request interrupted" : "refused"));
             setResult(1);
             finish();
         }
@@ -129,9 +131,15 @@
     {
         if (mCamera != null || mDone)
             return;
+        // Names the camera call in progress, so a failure log tells which step threw.
+        String step = "open";
         try
         {
             mCamera = Camera.open();
+            // open returns null, rather than throwing, on a device with no back-facing camera.
+            if (mCamera == null)
+                throw new RuntimeException("no back-facing camera");
+            step = "parameters";
             Camera.Parameters p = mCamera.getParameters();
             // The focus mode is switched only when continuous-picture focus is listed; otherwise
             // the camera's default mode stays.
@@ -144,15 +152,17 @@
             // sensor's orientation.
             mCamera.setDisplayOrientation(90);
             // If the surface does not exist yet, surfaceCreated attaches it when it appears.
+            step = "preview display";
             if (mHolder != null)
                 mCamera.setPreviewDisplay(mHolder);
+            step = "start preview";
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         }
         catch (Exception e)
         {
             // Any failure here returns result 1, the same code as a refused permission.
-            PelmetraLib.LOG(LL.E, "CaptureQRCodeMain", "camera: " + e);
+            PelmetraLib.LOG(LL.E, "CaptureQRCodeMain", "camera " + step + ": " + e);
             setResult(1);
             finish();
         }
